Two parts of Address's parcel support do not follow what is actually put into the parcel. describeContents always answers 0, although the nested city and geopoint are marshalled too and may declare special contents of their own. Reading back relies on the constructor's declaration order, so rearranging two properties of the same type would silently swap their values after a round trip. Make the contents report reflect the nested values, and make restoring independent of how the constructor is ordered. The parcel layout must stay as it is, and addresses must still restore to the same values.

writeToParcel decides what goes into the parcel and in which sequence, and two other members have to agree with it: describeContents, which tells the platform what kind of contents were marshalled, and createFromParcel, which takes the values out again. Neither is really tied to the writer today. describeContents is the constant 0, and createFromParcel passes its reads by position, so its link is to the constructor, and only through the constructor to the write order.

The describeContents gap is the clearer fault. Android's contract for Parcelable is that the result is a bitmask covering the special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual example. An Address does not consist of strings and ints alone: the city is written as a Parcelable and the geopoint is written inline. Both end up inside this object's output, so anything they declare belongs in this object's answer. A fixed 0 asserts something about those two types without asking them.

Take a city whose describeContents gives 1 and a geopoint whose describeContents gives 0. The present line returns 0 for the Address, which hides the city's flag. Combining the two with a bitwise or gives 1. If both give 0, which is probably the case for a city and a map point right now, the answer is 0 exactly as before. So I expect no difference in ordinary use, but the answer then comes from the values themselves and stays right if either type changes.

The reader's weakness is quieter. Its comment says that the arguments follow constructor order, which matches the write order. Both halves have to hold for the result to be right, and the compiler checks neither of them. Most of the arguments are readString calls, some with !! and some without, so a shifted pair of the same nullability still compiles. The round trip gives correct values today only because three sequences happen to agree: the declaration, the writes and the reads.

A small example shows how that breaks. Suppose id is "a1" and hash is "f9". The writer puts id first, so the parcel starts with "a1", "f9". With the current declaration the positional reader gives id "a1" and hash "f9", which is right. If someone tidies the constructor and declares hash above id, the same reader hands "a1" to hash and "f9" to id. Nothing throws and nothing warns, because both are non-null strings. With each read passed by name, the first string goes to id whatever the declaration says, and both values come back correctly. The same reasoning covers street, house, floor and entrance, which are all nullable strings read one after another.

Named arguments are enough here because Kotlin evaluates argument expressions in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still run from id to isDetailsShown in the sequence they have now, and only the binding of each value to its property becomes explicit. I considered reading everything into local values first and building the object afterwards. That makes the sequence equally clear but states every name twice over for no further safety. Switching to a keyed container such as a Bundle would remove the ordering question altogether, but it would change the parcel layout, and that is out of proportion to the problem.

The layout has to stay put, so I leave every write alone, and I keep each read expression as it is: the !! on the non-null strings and on the city, the class loader passed for City, the direct call to GeoLocation.CREATOR, and the comparison with 0 for the two booleans. A parcel filled by the present writer is read to the same values. A null where a required string is expected still fails at the same read as it does now, because this work is about agreement between the members and not about how bad input is handled.

The comments need care, since several of them describe the arrangement I am replacing. The opening comment and the one on the reader should say that the write order is the only order that matters and that names do the binding. The note on the writer says that a field added or moved must change the reader, which remains true for writes that move but no longer for declarations that move. I also want a short remark on the class itself, because the person who reorders properties looks there first. It should say as well that a new property still needs both a write and a read, since names do not supply that.

Callers are not affected. The mappers and the checkout component construct Address themselves, and neither the constructor's parameters nor their order changes. The existing parcel test calls writeToParcel with flags of 0, and that path is untouched. One limit is worth stating: any caller that builds an Address by position would still be exposed to a reordered constructor, and that has to be checked separately if anyone ever moves a property.

A test should pin down two things. The round trip should use a distinct value for every string property, so that a swap between neighbours cannot pass unnoticed; repeated or null values in floor and entrance would hide one. It should also give the two booleans different values for the same reason. For the contents report, the check should compare the Address result with the or of what its geopoint and city return, not with a literal 0, so that it states the rule and not today's probable outcome.

@@ -1,8 +1,9 @@
 /*
  * Address holds an address with its city, store and map point, and implements Parcelable by hand.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because the
- * parcel stores only values and no keys. Booleans are stored as ints, city is written as a
- * Parcelable, and geopoint is written inline through GeoLocation's own methods.
+ * writeToParcel alone sets the order of the fields, as the parcel stores only values and no keys.
+ * Creator.createFromParcel reads in that order and passes each value to its property by name, and
+ * describeContents reports on the nested values that are written. Booleans are stored as ints,
+ * city is written as a Parcelable, and geopoint is written inline through GeoLocation's own methods.
  */
 package kz.zenleria.arbuzkz.address.domain.model
 
@@ -11,6 +12,10 @@
 import kz.zenleria.arbuzkz.common.domain.City
 import kz.zenleria.arbuzkz.map.domain.entity.GeoLocation
 
+/**
+ * The declaration order of these properties is not part of the parcel format. A new property still
+ * needs a write in writeToParcel and a read at the same position in createFromParcel.
+ */
 data class Address(
     val id: String,
     val hash: String,
@@ -32,8 +37,9 @@
 ) : Parcelable {
 
     /**
-     * The order of these writes is the parcel format; any field added or moved must change
-     * createFromParcel at the same position.
+     * The order of these writes is the parcel format; any write added or moved here must change
+     * createFromParcel at the same position. A nested Parcelable added here must also be included
+     * in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -58,32 +64,38 @@
         parcel.writeInt(if (isDetailsShown) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * geopoint and city are marshalled as part of this object, so any special contents they
+     * declare are declared here too. All other fields are plain strings and ints.
+     */
+    override fun describeContents(): Int =
+        geopoint.describeContents() or city.describeContents()
 
     class Creator : Parcelable.Creator<Address> {
 
         /**
-         * The arguments follow constructor order, which matches the write order; !! is used only
-         * for properties that are non-null.
+         * The arguments follow the order of writeToParcel. Kotlin evaluates named arguments in the
+         * order they appear here, so the reads do not depend on the constructor order; !! is used
+         * only for properties that are non-null.
          */
         override fun createFromParcel(parcel: Parcel): Address = Address(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            GeoLocation.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readParcelable<City>(City::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            hash = parcel.readString()!!,
+            name = parcel.readString(),
+            cityId = parcel.readString()!!,
+            street = parcel.readString(),
+            house = parcel.readString(),
+            floor = parcel.readString(),
+            entrance = parcel.readString(),
+            addressLine2 = parcel.readString(),
+            zipCode = parcel.readString()!!,
+            apartment = parcel.readString(),
+            geopoint = GeoLocation.CREATOR.createFromParcel(parcel),
+            isMain = parcel.readInt() != 0,
+            city = parcel.readParcelable<City>(City::class.java.classLoader)!!,
+            storeId = parcel.readString()!!,
+            comment = parcel.readString(),
+            isDetailsShown = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
